An earth wave always deals the same 10 damage, however big the slab formation it is surfed on. The wave's footprint already grows and shrinks with the formation's top height, so a towering wave hits as hard as a barely raised one. Taller waves should hit harder and lower waves softer. A wave of the default height of 3, including the case where no formation is found, should still deal exactly 10. Damage should stay within sensible bounds so extreme formation heights cannot make the wave useless or one-shot targets. The per-target cooldown should not change.

Right now `hit` reads the slab id from the runtime values, looks up the entity, and takes `f.topHeight()` when it is an `EarthFormationEntity`, falling back to 3.0 otherwise. That height feeds `SurfWaveMotion.halfWidth` and `SurfWaveMotion.halfDepth`, so the volume and the precise `touches` test both scale with the formation. The damage does not. The hurt call passes a literal `10` with the player attack source, guarded by the taint check, the target filters and the 20-tick per-target cooldown. The header comment states the same thing: a fixed 10 damage. So the wave's size reflects the formation but its strength ignores it. That is the gap.

I want damage to be proportional to height, anchored so that the existing default is unchanged. A linear rule, `BASE_DAMAGE * height / BASE_HEIGHT`, with base damage 10 and base height 3, gives exactly 10 for a height of 3.0. That height is what the code already uses when the slab is missing or is not a formation, so a rider without a valid formation sees no difference. I clamp the result to a floor of 6 and a ceiling of 18. Without the clamp, a very low formation would make the wave almost harmless, and a very tall one would scale without bound. I express the rule as a small public static method, `waveDamage(double height)`, beside `volume` and `touches`. That keeps it testable without a server player and keeps the numbers in named constants at the top of the class instead of inline in `hit`.

I considered scaling by surf speed instead, using the horizontal length of `motion` that `touches` already reads. The height is the better anchor. It is the quantity `hit` already resolves and uses to size the wave, and it is stable for the whole ride. Speed changes every tick, and a per-tick damage value would interact oddly with the 20-tick cooldown. Whichever tick happened to make contact would set the damage. I also leave the `scale` of 1.35 out of the damage rule. It shapes the footprint, and folding it into damage would shift the default away from 10.

Here are some examples. At height 3.0, today's code deals 10 and the new rule gives 10 * 3 / 3 = 10, so nothing changes. At height 4.5, today's code deals 10 and the new rule gives 15. At height 1.5, the raw value is 5, which the floor raises to 6. At height 6.0, the raw value is 20, which the ceiling caps at 18. An infinite height is clamped to 18. NaN would pass straight through `Math.min` and `Math.max`, so I guard it explicitly and return the base damage. A bad `topHeight()` then behaves like the fallback instead of passing NaN to the hurt call. Zero or negative heights simply land on the floor.

The damage is computed once per `hit` call, right after `half` and `depth`, because height is fixed for that call. The loop then passes the float to `m_6469_`, which already takes a float. The cooldown key, the `r.tick+20` expiry, the `Long.MIN_VALUE` default and the taint check all stay as they are. Neither `volume` nor `touches` changes, so the `CurrentRide` use of `volume` and the `EarthController` call to `hit(player, flatVelocity)` keep their signatures and results. Only the amount of damage a wave on a non-default formation deals differs.

The header comment says hit "deals 10 damage with a 20-tick cooldown per target", which becomes false. I rewrite it to say the damage is scaled by height, is 10 at the default height of 3, and is clamped between 6 and 18. The comment on the slab lookup, about falling back to height 3, stays accurate.

A test should pin `waveDamage(3.0)` to exactly 10, check that 4.5 gives 15, and check that 1.5 and 6.0 hit the floor of 6 and the ceiling of 18. It should also check that NaN returns 10 and that positive infinity returns 18. A further check should confirm that the result never decreases as height increases across a sweep, so later tuning of the constants cannot invert the relationship.

@@ -2,8 +2,9 @@
  * Damages living entities caught by an earth wave surfed by a player. volume builds a
  * world-aligned box around the rider's yaw-rotated footprint, from height below the rider to 0.1
  * above, swept by the motion. touches uses that box as a cheap pre-test before a precise check.
- * hit sizes the wave from the slab formation's top height, then deals 10 damage with a 20-tick
- * cooldown per target.
+ * hit sizes the wave from the slab formation's top height, then deals damage scaled by that same
+ * height (10 at the default height of 3, clamped between 6 and 18) with a 20-tick cooldown per
+ * target.
  */
 package dev.obrorio.totems.earth;
 
@@ -20,6 +21,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class EarthWaveMotion {
+    // A wave of BASE_HEIGHT deals BASE_DAMAGE; other heights scale linearly within the clamp, so
+    // the fallback height of 3 keeps the original 10 damage.
+    private static final double BASE_HEIGHT = 3.0, BASE_DAMAGE = 10.0;
+    private static final double MIN_DAMAGE = 6.0, MAX_DAMAGE = 18.0;
     public static AABB volume(Vec3 rider, Vec3 motion, float yaw) { return volume(rider,motion,yaw,3.0,2.5,1.3); }
     public static AABB volume(Vec3 rider, Vec3 motion, float yaw, double height, double half, double depth) {
         double rad = Math.toRadians(yaw); double c=Math.abs(Math.cos(rad)), s=Math.abs(Math.sin(rad));
@@ -53,14 +58,22 @@
         Entity slab = p.m_9236_().m_6815_(r.values.getOrDefault("slab",-1d).intValue());
         double height = slab instanceof EarthFormationEntity f ? f.topHeight() : 3.0;
         double scale=1.35, half=SurfWaveMotion.halfWidth(height,scale), depth=SurfWaveMotion.halfDepth(height,scale);
+        // Height is fixed for this call, so the damage is worked out once for every target.
+        float dmg=waveDamage(height);
         for (LivingEntity e : p.m_9236_().m_6443_(LivingEntity.class, volume(p.m_20182_(), motion, p.m_146908_(), height, half, depth),
                 c -> touches(c.m_20191_(),p.m_20182_(),motion,p.m_146908_(),height,half,depth)
                         && Targeting.eligible(p,c) && p.m_142582_(c) && !RealmDelayedDamage.denied(c,p))) {
             // The cooldown is keyed by target UUID, and the Long.MIN_VALUE default lets a first
             // contact always hit.
             String key="earthWaveHit:"+e.m_20148_(); if (r.tick<r.times.getOrDefault(key,Long.MIN_VALUE)) continue;
-            r.times.put(key,r.tick+20); e.m_6469_(p.m_269291_().m_269075_(p),10);
+            r.times.put(key,r.tick+20); e.m_6469_(p.m_269291_().m_269075_(p),dmg);
         }
+    }
+    public static float waveDamage(double height) {
+        // A NaN height would slip through the clamp, so it falls back to the base damage.
+        if (Double.isNaN(height)) return (float) BASE_DAMAGE;
+        double scaled = BASE_DAMAGE * height / BASE_HEIGHT;
+        return (float) Math.max(MIN_DAMAGE, Math.min(MAX_DAMAGE, scaled));
     }
     private EarthWaveMotion(){}
 }
